The suite's teardown only works after a complete start, and it leaves its state behind. If startup fails before the main window is found, teardown fails as well and adds a second error beside the real one. After a good run the suite still claims to be in progress, so a test class run later in the same JVM takes the shared, already hidden window as its own. Teardown should cope with a partial start, and once it ends nothing should point at the old window, its pages or the loaded filter lists. A full run must behave as before.

The suite's lifecycle is lopsided. Setup raises isAllTest, starts the application, looks up the main frame and hangs page objects on static fields of BaseTestCase. Teardown sets isAfterTest to true and calls setVisible(false) on BaseTestCase.framePrincipal, and that is all. Nothing raised or stored by setup is ever lowered or let go, and teardown takes for granted that the frame was found.

The first consequence shows when the start goes wrong. JUnit 4 runs the AfterClass method even when the BeforeClass method has thrown. Suppose the application class cannot be loaded on the first run in a JVM: the ClassReference constructor throws ClassNotFoundException, and framePrincipal is most likely still null because its assignment is never reached. Teardown then dereferences null and JUnit reports a NullPointerException next to the ClassNotFoundException. Under the new code, esconderFramePrincipal returns early on the null frame, teardown finishes cleanly, and the only failure left is the one that explains the problem.

The second consequence shows when everything goes well. After a successful run isAllTest is still true. BaseTestCase branches on !AllTestsClaro.isAllTest, probably to decide whether it must start the application on its own. A test class run on its own after the suite in the same JVM evaluates that condition to false today, so it relies on shared objects whose window teardown has just hidden. With the flag back at false the condition is true, as it is for a class run with no suite at all. While the suite is running the flag is true in both versions, so tests inside the suite see no difference.

I considered wrapping the body of setUpClass in a catch that undoes the partial work and rethrows. Since JUnit calls teardown anyway, that would put the same cleanup in two places and run it twice on failure. Making teardown tolerant of whatever setup managed to do is simpler, and the original exception travels untouched. The teardown body uses try/finally so that a failure while hiding the frame still leaves the state clean, and that failure still reaches JUnit.

Setup itself gets split into iniciarAplicacao and criarPaginas. The statements keep their order, and isAllTest still goes up before BaseTestCase is touched, which matters if that class reads the flag early. The split gives the two halves names that mirror the teardown side: one method deals with the window, the other with the pages built on it. A stack trace from a failed start then also says in which half it happened. The one extra statement in setup sets isAfterTest back to false, because a second run of the suite in the same JVM would otherwise begin with the value the first one left.

For the cleanup I set framePrincipal and the six page fields to null. They all serve to drive the window that has just been hidden, so keeping them only invites a later class to operate on it. A stale frame is also a trap for the null check itself: if a second start failed before the lookup, teardown would find the old frame and hide it again instead of recognising that there is none. BaseTestCase.cn I leave alone, since it is only a handle to the application class and setup replaces it on every start.

The filter lists go back to null too. They are declared without an initial value, so null is what a fresh JVM gives them, and whoever fills them probably does so from the running application. Lists kept from an earlier run would describe filters of a session that is over. I do not touch p_Applet, p_EscutadorInicializacao or p_Args, because they look like values handed in from outside and clearing them could take away something that a later start needs.

isAfterTest stays true after teardown, exactly as today, since its name says the suite has finished and other classes may read it that way. The visible difference for callers is therefore limited to isAllTest, the frame, the pages and the lists once teardown has ended. It still has to be checked that no code reads those pages or lists after the suite has closed. I would be surprised to find any, but they are public statics.

One case remains open on purpose. If the application starts but the JFrameOperator lookup times out, there is no operator to hide, so the application's window may stay on screen. Hiding every frame in the JVM would cover it, but it could also close windows the suite does not own, so I prefer to leave that alone. The timeout then stands as the single reported error.

Checks should pin down two paths. With framePrincipal null, tearDownClass must return without throwing and leave isAllTest false and isAfterTest true. After a full start and teardown, framePrincipal, the page fields and the lists must be null, and calling setUpClass again must bring isAllTest to true and isAfterTest to false. The comments on the flags, the lists and the AfterClass method need to say the same, since the present text promises that the frame is always hidden.

@@ -40,13 +40,17 @@
  * nem foi criado o objeto. Ele sempre vai iniciar a aplicação e o frame principal
  */
 /*@AfterClass -> é uma anotação que nos permite fazer alguma coisa após os
- * testes da suíte. E deve ser static. Ela sempre vai setar o frame principal
- * como invisível para fechar a janela e dar continuidade a próxima classe.
+ * testes da suíte. E deve ser static. Ela vai setar o frame principal, se ele
+ * foi localizado, como invisível para fechar a janela e dar continuidade a
+ * próxima classe. Também descarta as páginas e as listas de filtros e volta
+ * isAllTest para false, mesmo que a inicialização tenha falhado no meio.
  */
 public class AllTestsClaro {    
 
     /**
      * Auxiliares TestCases
+     * isAllTest: verdadeiro somente enquanto a suíte está em execução
+     * isAfterTest: verdadeiro depois que a suíte foi finalizada
      */
     public static boolean isAllTest = false;
     public static boolean isAfterTest = false;
@@ -55,6 +59,7 @@
     public static String[] p_Args;
     /**
      * Listas para verificar os filtros comuns da lista
+     * São descartadas na finalização da suíte
      */
     public static List<Aba> abas;
     public static List<Filtro> filtros;
@@ -67,10 +72,25 @@
 
     @BeforeClass
     public static void setUpClass() throws Exception {        
+        isAfterTest = false;
         isAllTest = true;
+        iniciarAplicacao();
+        criarPaginas();
+    }
+
+    /**
+     * Inicia a aplicação e localiza o frame principal
+     */
+    private static void iniciarAplicacao() throws Exception {
         BaseTestCase.cn = new ClassReference("cMelvaRen");
         BaseTestCase.cn.startApplication();
         BaseTestCase.framePrincipal = new JFrameOperator("CDRView/Claro - Usuário:admin");
+    }
+
+    /**
+     * Instancia as páginas e os utilitários usados pelos testes da suíte
+     */
+    private static void criarPaginas() throws Exception {
         BaseTestCase.filtrosPage = new FiltrosGenericPage(BaseTestCase.framePrincipal);
         BaseTestCase.colunasPage = new ColunasGenericPage();
         BaseTestCase.filtrosPrimariosGenericPage = new FiltrosPrimariosGenericPage(BaseTestCase.framePrincipal);
@@ -84,6 +104,50 @@
     @AfterClass
     public static void tearDownClass(){
         isAfterTest = true;
+        try {
+            esconderFramePrincipal();
+        } finally {
+            limparPaginas();
+            limparFiltros();
+            isAllTest = false;
+        }
+    }
+
+    /**
+     * Descarta o frame principal e as páginas que dependem dele
+     */
+    private static void limparPaginas() {
+        BaseTestCase.framePrincipal = null;
+        BaseTestCase.filtrosPage = null;
+        BaseTestCase.colunasPage = null;
+        BaseTestCase.filtrosPrimariosGenericPage = null;
+        BaseTestCase.relatorioPage = null;
+        BaseTestCase.agendaGenericPage = null;
+        BaseTestCase.historicoGenericPage = null;
+    }
+
+    /**
+     * Descarta as listas de filtros carregadas durante a suíte
+     */
+    private static void limparFiltros() {
+        abas = null;
+        filtros = null;
+        filtrosComboBox = null;
+        filtrosTextField = null;
+        filtrosNumerico = null;
+        filtrosCheckBox = null;
+        filtrosListDouble_id = null;
+        filtrosListDouble_string = null;
+    }
+
+    /**
+     * Fecha a janela principal. Se a inicialização falhou antes de localizar
+     * o frame, não há nada para esconder
+     */
+    private static void esconderFramePrincipal() {
+        if (BaseTestCase.framePrincipal == null) {
+            return;
+        }
         BaseTestCase.framePrincipal.setVisible(false);   
         
     }
